Every setter on the facility notification builder calls its argument `val`, so signatures, editor hints and generated docs say nothing about what is being passed. Several neighbouring setters take the same type, such as longitude and latitude or the two address strings, and a value stored in the wrong field would be easy to miss when reading the code. The builder and the notification also hold fields of the same names, and assignments never say whose field is being set. Make both read unambiguously. Existing callers must compile unchanged and get the same results.

The builder has sixteen `with*` methods, and all of them have the same shape: a parameter called `val`, an assignment such as `longitude = val`, and a return of the builder. The name carries no information. Anyone looking at a signature in an editor popup or in generated documentation sees `Integer val` and has to get the meaning from the method name alone. That is tolerable for one method, but across sixteen it makes the whole block a wall of identical right-hand sides.

The cost is clearest where neighbours share a type. `withLongitude` and `withLatitude` both take an `Integer`, `withGnAddress` and `withLlAddress` both take a `String`, and `withInterfaceID` and `withSecurityProfile` both take a `Long`. If someone copies one of these methods and forgets to change the target, the result compiles. A body reading `latitude = val` inside `withLongitude` looks as ordinary as any other line there, because the right-hand side never contradicts the left.

There is no such mix-up today. I have read each pair, and every method assigns the field its name promises. So this is not a bug fix, and I should not present it as one. The weakness is that the present idiom gives a reviewer nothing to check against, in a class whose only job is to carry values from one place to another without swapping them.

The second awkwardness is the bare assignment target. The private constructor copies from the builder with statements like `timestamp = builder.timestamp`, so the builder and the notification hold fields with identical names. Inside a setter, `timestamp = val` means the builder's field; inside the constructor, `timestamp` means the notification's. The reader has to work out which object is meant from the surrounding scope, because the statement itself does not say.

The ordinary Java answer to both is to name the parameter after the field and to qualify the target with `this`. `withLongitude(final Integer longitude)` with `this.longitude = longitude` states the meaning in the signature and names the receiving object in the body. A crossed pair then becomes visible on sight: `this.latitude = longitude` is plainly wrong in a way that `latitude = val` is not.

The usual objection to parameters that share a field's name is the self-assignment trap, where somebody drops the `this` and writes `longitude = longitude`, which quietly does nothing. Here the parameters are declared `final`, so that statement is an attempt to assign a final parameter and the compiler rejects it. I want to keep `final` on every parameter for that reason, and not only because it is the style already in use.

I considered descriptive names that differ from the fields, for example `newLongitude` or `longitudeValue`. They would avoid shadowing, but they introduce a second vocabulary for the same sixteen things, and the extra word tells the reader nothing. I also considered changing only the pairs that share a type, since that is where the risk sits. That would leave two conventions in one short run of methods, and the next person to write a setter would have to guess which to follow.

The constructor deserves the same qualifier even though it has no parameter clash. It is the other half of the same transfer: a value goes into the builder's field and then into the notification's field of the same name. With `this.rssi = rssi` in one and `this.rssi = builder.rssi` in the other, each statement names its destination, and the constructor says outright which side is source and which is target. I leave the order of the copies as it is, so the list can still be compared field by field.

For callers, a parameter name plays no part in a Java method call. The decoders chain or call these methods positionally, for instance passing the longitude, the latitude and the security profile taken from a decoded command, and those calls resolve by method name and argument type. Neither of those moves, nor does any return type, so source and already compiled callers keep working. The one thing that could notice is code reading parameter names by reflection, which is probably absent but costs only a quick search to confirm.

Take a concrete input. With `withLongitude(103851959)` followed by `withLatitude(1290270)`, the present methods put 103851959 in the builder's `longitude` and 1290270 in its `latitude`, and the constructor copies each into the notification's field of the same name. Under the new form the first call runs `this.longitude = longitude`, the second runs `this.latitude = latitude`, and the constructor performs the same two copies. The notification holds the same numbers in the same fields.

The second input I care about is `rssi`, the only primitive among the parameters. One decoder passes the result of `intValue()`, so a reading of -70 arrives as an int and widens to -70.0f at the call. That works because the parameter is declared `float`, and it stays declared `float`. The assignment stores -70.0f before and after, and the constructor hands it on.

Null arguments behave as they do now. `withTimestamp(null)` stores null today, and `this.timestamp = timestamp` stores null as well; there is no check in these methods and I am not introducing one. The two list setters likewise keep the reference they are given, without a copy. Those may be worth discussing separately, but mixing them in would turn a readability change into one that alters results.

The main risk is in the mechanical work itself. Most slips are caught by the compiler: a leftover `val` in a body no longer resolves, and a missing `this` hits the final parameter. What the compiler cannot catch is a swap between two names of the same type, either in a setter or in the constructor, so the three same-typed pairs are where I need to look twice.

A test for this should build one notification with a different value in every field and compare each getter with what was passed in. The values have to be distinct within each same-typed pair, for example two different address strings and two different `Long` values, because equal ones would hide a crossing. Such a test should pass on the present code as well as on the new form, which is exactly the evidence wanted for a change that is meant to alter no result.

@@ -44,22 +44,22 @@
    * from it.
    */
   private FacilityNotification(final Builder builder) {
-    timestamp = builder.timestamp;
-    interfaceID = builder.interfaceID;
-    gnAddress = builder.gnAddress;
-    llAddress = builder.llAddress;
-    longitude = builder.longitude;
-    latitude = builder.latitude;
-    securityProfile = builder.securityProfile;
-    rssi = builder.rssi;
-    type = builder.type;
-    denmEvent = builder.denmEvent;
-    stationObject = builder.stationObject;
-    intersections = builder.intersections;
-    intersectionStates = builder.intersectionStates;
-    dsrcData = builder.dsrcData;
-    usMessageFrame = builder.usMessageFrame;
-    ivi = builder.ivi;
+    this.timestamp = builder.timestamp;
+    this.interfaceID = builder.interfaceID;
+    this.gnAddress = builder.gnAddress;
+    this.llAddress = builder.llAddress;
+    this.longitude = builder.longitude;
+    this.latitude = builder.latitude;
+    this.securityProfile = builder.securityProfile;
+    this.rssi = builder.rssi;
+    this.type = builder.type;
+    this.denmEvent = builder.denmEvent;
+    this.stationObject = builder.stationObject;
+    this.intersections = builder.intersections;
+    this.intersectionStates = builder.intersectionStates;
+    this.dsrcData = builder.dsrcData;
+    this.usMessageFrame = builder.usMessageFrame;
+    this.ivi = builder.ivi;
   }
 
   /**
@@ -181,83 +181,83 @@
     private USMessageFrame usMessageFrame;
     private IviStructure ivi;
 
-    public Builder withTimestamp(final Date val) {
-      timestamp = val;
-      return this;
-    }
-
-    public Builder withInterfaceID(final Long val) {
-      interfaceID = val;
-      return this;
-    }
-
-    public Builder withGnAddress(final String val) {
-      gnAddress = val;
-      return this;
-    }
-
-    public Builder withLlAddress(final String val) {
-      llAddress = val;
-      return this;
-    }
-
-    public Builder withLongitude(final Integer val) {
-      longitude = val;
-      return this;
-    }
-
-    public Builder withLatitude(final Integer val) {
-      latitude = val;
-      return this;
-    }
-
-    public Builder withSecurityProfile(final Long val) {
-      securityProfile = val;
-      return this;
-    }
-
-    public Builder withRssi(final float val) {
-      rssi = val;
-      return this;
-    }
-
-    public Builder withType(final FacilityNotificationType val) {
-      type = val;
-      return this;
-    }
-
-    public Builder withDenmEvent(final DENM val) {
-      denmEvent = val;
-      return this;
-    }
-
-    public Builder withStationObject(final StationObject val) {
-      stationObject = val;
-      return this;
-    }
-
-    public Builder withIntersections(final List<Intersection> val) {
-      intersections = val;
-      return this;
-    }
-
-    public Builder withIntersectionStates(final List<IntersectionState> val) {
-      intersectionStates = val;
-      return this;
-    }
-
-    public Builder withDsrcData(final DSRCData val) {
-      dsrcData = val;
-      return this;
-    }
-
-    public Builder withUsMessageFrame(final USMessageFrame val) {
-      usMessageFrame = val;
-      return this;
-    }
-
-    public Builder withIvi(final IviStructure val) {
-      ivi = val;
+    public Builder withTimestamp(final Date timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder withInterfaceID(final Long interfaceID) {
+      this.interfaceID = interfaceID;
+      return this;
+    }
+
+    public Builder withGnAddress(final String gnAddress) {
+      this.gnAddress = gnAddress;
+      return this;
+    }
+
+    public Builder withLlAddress(final String llAddress) {
+      this.llAddress = llAddress;
+      return this;
+    }
+
+    public Builder withLongitude(final Integer longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public Builder withLatitude(final Integer latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public Builder withSecurityProfile(final Long securityProfile) {
+      this.securityProfile = securityProfile;
+      return this;
+    }
+
+    public Builder withRssi(final float rssi) {
+      this.rssi = rssi;
+      return this;
+    }
+
+    public Builder withType(final FacilityNotificationType type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder withDenmEvent(final DENM denmEvent) {
+      this.denmEvent = denmEvent;
+      return this;
+    }
+
+    public Builder withStationObject(final StationObject stationObject) {
+      this.stationObject = stationObject;
+      return this;
+    }
+
+    public Builder withIntersections(final List<Intersection> intersections) {
+      this.intersections = intersections;
+      return this;
+    }
+
+    public Builder withIntersectionStates(final List<IntersectionState> intersectionStates) {
+      this.intersectionStates = intersectionStates;
+      return this;
+    }
+
+    public Builder withDsrcData(final DSRCData dsrcData) {
+      this.dsrcData = dsrcData;
+      return this;
+    }
+
+    public Builder withUsMessageFrame(final USMessageFrame usMessageFrame) {
+      this.usMessageFrame = usMessageFrame;
+      return this;
+    }
+
+    public Builder withIvi(final IviStructure ivi) {
+      this.ivi = ivi;
       return this;
     }
 
